A callback for bank accounts, grouped accounts or recycler rows gets the account type key along with the data, but it runs for every type. A screen that cares about one type has to compare the key itself in each override, and forgetting to do so puts another type's accounts on the screen.

Callers should be able to take any of these three callbacks and have it run only for an account type they choose, with results for other types silently ignored. Existing listeners and their method signatures must keep working exactly as they do today.

Three of the callbacks here carry an AccountTypeKeys argument next to their data: didFetchBankAccounts in its flat form, didFetchBankAccounts in its grouped form, and didFetchBankAccountsRecycler. The interfaces only declare those methods, so whatever the caller hands over reaches the implementer, whichever type it belongs to. The key says which result has arrived, yet acting on it is left entirely to each override.

That is fine for a listener that wants everything, but awkward for one that serves a single type. The comparison has to be repeated in each override, and nothing signals when it is missing: the data for one type has the same Java type as the data for another, so the wrong accounts are simply displayed. The need is for one place that makes the comparison, sitting next to the callbacks that carry the key.

I put this in three static methods on the enclosing class: accountsOfType, accountGroupsOfType and accountRowsOfType. Each takes the wanted key and a callback, and returns a callback of the same interface that forwards only on a match. The alternative is a default method on each interface. AccountManager's listener interfaces extend these, so a default method would become a member of every listener and every screen implementing one. Static methods leave the interfaces with their single method each, and no existing implementer has to know about them.

I give the three methods separate names instead of overloading one. The flat and grouped callbacks both take two arguments, so an implicitly typed Java lambda passed to an overloaded method would be ambiguous between them. An object that implements more than one of the interfaces would hit the same problem without a cast. Distinct names avoid both, and they also say at the call site which shape of data is being narrowed.

Take a callback that only wants type A, and call it first with a list of two accounts and key A, then with a list of three accounts and key B. Today the override runs twice and receives both lists, whether or not it checks the key. Wrapped through accountsOfType with A, it runs once, with the very same two-account list and key A; the second call returns without touching it. The grouped and recycler forms behave alike, and the map or list is handed on as it is, neither copied nor reordered.

The comparison goes through Objects.equals, which brings in one import. The key may probably be null on some paths, since Kotlin screens can override these with nullable parameters. A null key compared with wanted type A is then just a mismatch and is dropped, where calling equals on the arriving key would throw. If someone passes null as the wanted type, they get only the results that arrive without a key, which is the consistent reading. An empty list with the matching key is still delivered, because an empty result for the right type is something a screen needs to show.

One limit matters to callers. The listeners in AccountManager also extend OnErrorListener, while a narrowed callback is only the plain account callback. It therefore cannot be passed directly where one of those listeners is required. A screen keeps its own listener with its own error handling and forwards the account result to the narrowed callback, or delegates to it in Kotlin. I think that is right, because an error should not be filtered by account type here. A screen that waits on a dropped result also has to remember that nothing will tell it so.

Two comments stop being true once the class has these methods. The opening comment says that only the nested interfaces are used, and the constructor's comment says that the class serves only as a namespace for the interfaces. Both need to mention the static methods. The statement that the class holds no state remains correct, as the wanted key and the wrapped callback live in the returned object.

Tests should pin down, for each of the three methods, that a matching key forwards exactly once with the same data instance and the same key, and that a different key forwards nothing. A null arriving key against a non-null wanted one should be ignored without an exception, and an empty list with the right key should still arrive. It is also worth wrapping one callback twice for two different types and checking that each wrapper reacts only to its own, since a screen showing two types would naturally do that.

@@ -2,7 +2,8 @@
  * Groups the listener interfaces for account results. Each interface has exactly one method, which
  * a caller invokes with the data it fetched: account lists, grouped accounts, history, a balance,
  * cheque books, beneficiaries, bills or tagged cards. The enclosing class holds no state and
- * cannot be instantiated, so only its nested interfaces are used.
+ * cannot be instantiated; besides the interfaces it offers static methods that narrow the
+ * callbacks carrying an account type key to a single account type.
  */
 package com.norsavio.touchlibrary.acsummary.business;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The callbacks of the AccountManager listeners that Java and Kotlin screens override with
@@ -26,7 +28,8 @@
  */
 public final class AccountCallbacks {
     /**
-     * The constructor is private, so the class serves only as a namespace for the interfaces.
+     * The constructor is private, so the class serves only as a namespace for the interfaces and
+     * for the static methods that narrow them to one account type.
      */
     private AccountCallbacks() {
     }
@@ -39,6 +42,21 @@
         void didFetchBankAccounts(List<? extends BankAccount> accountList, AccountTypeKeys type);
     }
 
+    /**
+     * Narrows an account list callback to one account type. A list that arrives with any other
+     * type key is ignored, and an empty list of the wanted type is still passed on.
+     */
+    public static AccountList accountsOfType(final AccountTypeKeys wanted, final AccountList callback) {
+        return new AccountList() {
+            @Override
+            public void didFetchBankAccounts(List<? extends BankAccount> accountList, AccountTypeKeys type) {
+                if (Objects.equals(wanted, type)) {
+                    callback.didFetchBankAccounts(accountList, type);
+                }
+            }
+        };
+    }
+
     public interface AccountGroupList {
         /**
          * Accounts here are grouped under string keys, and unlike AccountList the inner lists are
@@ -47,8 +65,38 @@
         void didFetchBankAccounts(HashMap<String, List<BankAccount>> accountList, AccountTypeKeys type);
     }
 
+    /**
+     * Narrows a grouped account callback to one account type. The type key decides, not the string
+     * keys of the groups; groups that arrive with any other type key are ignored.
+     */
+    public static AccountGroupList accountGroupsOfType(final AccountTypeKeys wanted, final AccountGroupList callback) {
+        return new AccountGroupList() {
+            @Override
+            public void didFetchBankAccounts(HashMap<String, List<BankAccount>> accountList, AccountTypeKeys type) {
+                if (Objects.equals(wanted, type)) {
+                    callback.didFetchBankAccounts(accountList, type);
+                }
+            }
+        };
+    }
+
     public interface AccountGroupRecyclerList {
         void didFetchBankAccountsRecycler(List<? extends BankAccRecyclerJson> accountList, AccountTypeKeys type);
+    }
+
+    /**
+     * Narrows a recycler row callback to one account type. Rows that arrive with any other type
+     * key are ignored.
+     */
+    public static AccountGroupRecyclerList accountRowsOfType(final AccountTypeKeys wanted, final AccountGroupRecyclerList callback) {
+        return new AccountGroupRecyclerList() {
+            @Override
+            public void didFetchBankAccountsRecycler(List<? extends BankAccRecyclerJson> accountList, AccountTypeKeys type) {
+                if (Objects.equals(wanted, type)) {
+                    callback.didFetchBankAccountsRecycler(accountList, type);
+                }
+            }
+        };
     }
 
     public interface History {
